Both icon-list builders in the icon theme repeat the same steps: resolve a drawable name in the pack, skip names the pack lacks, and wrap the rest as pack icons. Keeping two copies risks the lists drifting apart. One shared path for both is wanted.

Today getDrawables and getUniqueDrawables each turn a drawable name into a ThemeIcon by the same steps. Each calls resources.getIdentifier(name, "drawable", packageName), drops the name when the identifier is 0, and otherwise adds new ThemeIcon(identifier, packageName, null) inside a try that swallows Resources.NotFoundException. In getDrawables this sits inside nested if/else branches with two continue statements. Those branches add nothing, since continuing is exactly what the while(true) loop does next anyway. The duplication means a change to how a pack name is resolved, such as the resource type or the failure handling, has to be made twice and kept in step by hand.

I plan to move those steps into one private method that takes the target list and the name. getDrawables then only checks for an empty drawable attribute and hands the name over. getUniqueDrawables calls the same method for each name in its HashSet. I considered folding this into loadDrawable, which also resolves names through getIdentifier. That method loads and caches a real Drawable, though, while the list builders deliberately store only the id and leave drawable null, so merging them would change what the lists hold and when resources are touched. A small method that does only what the two loops share is the honest extraction. The list parameter stays raw to match the iconList and uniqueIconList fields.

Behaviour has to stay exactly the same. Empty names are still skipped before resolution in getDrawables. A name that getIdentifier maps to 0 still produces no entry in either list. Any NotFoundException while building the icon is still swallowed. Both methods stay synchronized, and the helper is only reached from inside them, so it needs no lock of its own. The comment about unresolved names making the list shorter stays next to the call, where it is still true.

For example, a drawable file with items "mail" and "gone", where the pack has a drawable named mail and none named gone, gives one ThemeIcon carrying mail's id, both now and afterwards. The "gone" item is dropped because its identifier is 0. A test that checks the list size and resId for such a pack through getDrawables pins this down.

@@ -273,20 +273,10 @@
                 if (next != 1) {
                     if (next != 3 && next != 0 && "item".equals(openXml.getName())) {
                         String name = openXml.getAttributeValue(null, "drawable");
-                        if (TextUtils.isEmpty(name)) {
-                            continue;
-                        } else {
+                        if (!TextUtils.isEmpty(name)) {
                             // Names that do not resolve to a drawable are skipped, so the list can
                             // be shorter than the number of items.
-                            int identifier = resources.getIdentifier(name, "drawable", packageName);
-                            if (identifier == 0) {
-                                continue;
-                            } else {
-                                try {
-                                    iconList.add(new ThemeIcon(identifier, packageName, null));
-                                } catch (Resources.NotFoundException unused) {
-                                }
-                            }
+                            addThemeIcon(iconList, name);
                         }
                     }
                 } else {
@@ -312,17 +302,24 @@
             // The HashSet drops drawable names shared by several components, so each icon appears
             // once; their order is not defined.
             for (String name : new HashSet<String>(this.componentDrawables.values())) {
-                int identifier = resources.getIdentifier(name, "drawable", packageName);
-                if (identifier != 0) {
-                    try {
-                        uniqueIconList.add(new ThemeIcon(identifier, packageName, null));
-                    } catch (Resources.NotFoundException unused) {
-                    }
-                }
+                addThemeIcon(uniqueIconList, name);
             }
             return uniqueIconList;
         }
         return uniqueIconList;
+    }
+
+    /**
+     * Adds an icon for the named drawable of this pack, skipping names the pack does not define.
+     */
+    private void addThemeIcon(List list, String name) {
+        int identifier = resources.getIdentifier(name, "drawable", packageName);
+        if (identifier != 0) {
+            try {
+                list.add(new ThemeIcon(identifier, packageName, null));
+            } catch (Resources.NotFoundException unused) {
+            }
+        }
     }
 
     public Drawable getIconFor(ComponentName componentName) {
